In ReturnRequestDialog, the handling of the server's reply is buried in requestReturnReport as one anonymous callback object nested inside another. The same Activity is also passed through initView and requestReturnReport only so that the error branches can show an alert, and each of those branches repeats the same call with it. This makes it hard to see which outcome leads to which dialog. Please simplify the structure so that sending the request and interpreting the result read separately. Behaviour must not change: alert titles, texts, the logout case, listener notification and the constructor stay as they are.

The init block casts the constructor's context to Activity and passes it to initView. initView does nothing with it except forward it to requestReturnReport from the btnSend click listener, and requestReturnReport only needs it when something goes wrong. So the value crosses two signatures to reach a handful of dialog calls. It never varies for a given dialog instance, which makes it state of the object rather than an argument.

The second problem is depth. Inside onResponse of the Retrofit Callback, the successful branch creates a RestTask2.RestTaskInterface in place, and that object has its own onSuccess, onError and onFailure. The outer Callback then has another onFailure further down. A reader has to match braces to know whether an onFailure belongs to the transport or to RestTask2, and the name response means a Response in one scope and a CommResponse in the next.

I store the Activity in a private property and drop both parameters. The property has to be initialised from the constructor parameter, not from the dialog's own context getter. Android's Dialog normally wraps the context it receives in a themed wrapper when no theme is given, so casting what the getter returns would fail at run time. In a property initialiser, the name context resolves to the constructor parameter, which is the same object the init block casts today. I put a short comment there, because somebody could easily move that cast elsewhere later.

Initialisation order matters here, since initView runs during construction. The property is declared at the top of the class and the init block runs after the property initialisers, as its own comment says, so the Activity is set before any view is built. A context that is not an Activity still fails with a ClassCastException from the constructor, as it does now. AssetDetailsFragment passes requireActivity(), while HomeFragment and InventoryFragment pass requireContext(), so keeping the parameter type as Context keeps all three compiling.

For the nesting, I move the RestTask2 callbacks into a private function that returns a RestTask2.RestTaskInterface. The successful branch of onResponse then becomes a single call, and the two onFailure methods no longer sit inside one expression. I considered having the dialog class implement RestTaskInterface itself, but that would turn onSuccess, onError and onFailure into public members of the dialog, which no caller needs. A function that builds the handler keeps them private to this class.

The repeated alert calls go through a small private helper that takes a title and a message and supplies the Activity. It covers the three alerts whose texts are put together in this class: the failure reported by RestTask2, the reply that is unsuccessful or has no body, and the connection error. All three pass plain non-null strings, so the helper can declare non-null String parameters and still fit whatever nullability DialogUtils.showDialog accepts.

I deliberately leave the plain alert in onError calling DialogUtils.showDialog directly. Its title and message come from CommResponse, where TITLE and MESSAGE are probably nullable or platform-typed, and forcing them through non-null parameters could either fail to compile or require a fallback text. A fallback would change what the user sees. That branch also sits next to showDialogLogoutInterface, so having the two DialogUtils calls side by side makes the choice on STATUS easy to compare.

Two inputs show that the results stay the same. If RestTask2 calls onFailure with errorCode 408 and errorMessage "timeout", the present code shows an alert titled "Error" with the text "timeout:408". Afterwards the same template builds "timeout:408", and the helper passes it on with the same title and the same Activity. If errorMessage is null, the text is "null:408" in both versions. That text is not pretty, but rewording it is a separate question and does not belong in a restructuring.

The second input is an onError call whose STATUS is "out". Today it opens the logout dialog with null as the second argument, followed by TITLE and MESSAGE, and any other STATUS, for example "fail", opens the plain alert. The comparison and both calls move unchanged, so each value reaches the same dialog. An unsuccessful reply without an error body also keeps its odd result: errorBody() gives null, toString() turns that into "null", and the alert displays that word under the title "Error".

Listener timing is worth checking, because the setter can be called at any time. onSuccess currently reads statusChangeListener from the dialog when the reply arrives, not when Send is pressed. The handler function returns an object that belongs to the same dialog instance and reads the same property at the same moment, so a listener set or replaced in between is treated as before. The lifetime of the Activity does not grow either: the pending callbacks already hold both the dialog and the Activity, and now they reach the Activity through the dialog.

A test should pin down the mapping from outcome to effect: success notifies the listener with null and shows nothing, STATUS "out" leads to the logout dialog, any other STATUS leads to the plain alert, and a transport failure shows "Connection Error" with "Check Your Connectivity". It should also confirm that pressing Send with no asset set still just closes the dialog, since the early return on a missing SERIAL_NO stays the first statement of requestReturnReport. Constructing the dialog with an Activity typed as Context would guard the cast that now sits in the property.

@@ -31,6 +31,12 @@
 class ReturnRequestDialog(context: Context) :
     Dialog(context) {
     /**
+     * Host for every alert shown here. It is taken from the constructor argument because the
+     * dialog's own getContext() may return a themed wrapper instead of the Activity.
+     */
+    private val activity: Activity = context as Activity
+
+    /**
      * Must be set through setAssetInfo before Send is pressed; if it is still null, no request is
      * sent and the dialog just closes.
      */
@@ -45,13 +51,13 @@
         this.asset = asset
     }
 
-    private fun initView(activity: Activity) {
+    private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_return_request)
         // Taps outside the dialog do not close it, so only Send or Cancel dismiss it.
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.btnSend).setOnClickListener {
-            requestReturnReport(activity)
+            requestReturnReport()
             dismiss()
         }
         findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
@@ -61,7 +67,7 @@
      * Sends the asset's confirmation with the return state for the selected audit. A null asset
      * sends nothing.
      */
-    private fun requestReturnReport(activity: Activity) {
+    private fun requestReturnReport() {
         val serialNo = asset?.SERIAL_NO ?: return
         // Only the audit ID, the serial number and the RETURN status are filled in; the other
         // confirmation fields are passed as null. If the API holder is null, no call is made.
@@ -71,33 +77,46 @@
                 if (response.isSuccessful && response.body() != null) {
                     // A successful HTTP reply with a body is handed to RestTask2, whose callbacks
                     // decide between notifying the listener and showing an alert.
-                    RestTask2().requestToServer(response, object : RestTask2.RestTaskInterface {
-                        override fun onSuccess(jsonElement: JsonElement?) {
-                            statusChangeListener?.OnAssetStatusChanged(null)
-                        }
-
-                        override fun onError(response: CommResponse) {
-                            // A STATUS of "out" shows the logout dialog instead of a plain alert.
-                            if ("out" == response.STATUS) {
-                                DialogUtils.showDialogLogoutInterface(activity, null, response.TITLE, response.MESSAGE)
-                            } else {
-                                DialogUtils.showDialog(activity, response.TITLE, response.MESSAGE)
-                            }
-                        }
-
-                        override fun onFailure(errorCode: Int, errorMessage: String?) {
-                            DialogUtils.showDialog(activity, "Error", "$errorMessage:$errorCode")
-                        }
-                    })
+                    RestTask2().requestToServer(response, createResultHandler())
                 } else {
-                    DialogUtils.showDialog(activity, "Error", response.errorBody()?.string().toString())
+                    showAlert("Error", response.errorBody()?.string().toString())
                 }
             }
 
             override fun onFailure(call: Call<CommResponse>, t: Throwable) {
-                DialogUtils.showDialog(activity, "Connection Error", "Check Your Connectivity")
+                showAlert("Connection Error", "Check Your Connectivity")
             }
         })
+    }
+
+    /**
+     * Builds the callbacks through which RestTask2 reports the outcome: success notifies the
+     * status listener, everything else ends in a dialog on the Activity.
+     */
+    private fun createResultHandler(): RestTask2.RestTaskInterface {
+        return object : RestTask2.RestTaskInterface {
+            override fun onSuccess(jsonElement: JsonElement?) {
+                statusChangeListener?.OnAssetStatusChanged(null)
+            }
+
+            override fun onError(response: CommResponse) {
+                // A STATUS of "out" shows the logout dialog instead of a plain alert.
+                if ("out" == response.STATUS) {
+                    DialogUtils.showDialogLogoutInterface(activity, null, response.TITLE, response.MESSAGE)
+                } else {
+                    DialogUtils.showDialog(activity, response.TITLE, response.MESSAGE)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String?) {
+                showAlert("Error", "$errorMessage:$errorCode")
+            }
+        }
+    }
+
+    /** Shows an alert whose title and message are put together in this class. */
+    private fun showAlert(title: String, message: String) {
+        DialogUtils.showDialog(activity, title, message)
     }
 
     /**
@@ -105,6 +124,6 @@
      * views.
      */
     init {
-        initView(context as Activity)
+        initView()
     }
 }
